The app list only keeps its own copies of the apps some of the time. After the first list arrives, and after any list whose size differs from the last one, the adapter holds the very objects the view model sent. If the view model then changes one of those apps in place and sends a list of the same size again, the comparison sees nothing new and the row stays stale. Whichever way a list arrives, the adapter should keep its own copy. Later in-place changes to an app must then show up as changed rows.

The observer has three ways to hand a new list of apps to the adapter, and they treat the AppInfo objects differently. On the first emission it builds the AppListAdapter over CollectionsKt.toMutableList(it). That is a new list, but it holds the same AppInfo objects as the emitted one. When the size stays the same, it wraps every item in new AppInfo(item) and diffs installedApps against those copies. Then it swaps installedApps to the copied list. When the size changes, it diffs installedApps against `it` itself. Then it clears installedApps and refills it with addAll(it), so the adapter again holds the emitted objects.

The copying in the same-size path only makes sense if the emitted AppInfo objects can change after they are emitted. If they never did, a plain mutable copy would have been enough, as in the other two paths. So the same-size path assumes that the old list in the adapter is a separate snapshot that later changes cannot reach. The other two paths break that assumption. After the first emission, and after any change in size, installedApps points at the live objects. The next same-size emission then compares an object with a copy of that same object.

A concrete case shows the effect. The first emission carries three apps, so installedApps holds those three objects. The view model changes the second app in place and emits three apps again. Now the same-size path copies all three, and the old side of the diff is the already changed original. The callback probably compares fields in areContentsTheSame, so old and new look identical. No change is dispatched, and the second row keeps showing its old state. A change in size resets things the same way. Say the list goes from three apps to four: installedApps then holds the four emitted objects. An in-place change followed by another four-item emission is missed in the same way.

With the fix, the first emission stores copies of the three apps. When the second app is changed in place and three apps arrive again, the old side of the diff still holds the copy from before the change. The diff sees a changed item at position 1 and dispatches it. The three-to-four case also stores copies, so a later same-size change is found there too.

The different-size path has a second problem. AppGridDiffCallback is built with otherSizeAdapter.installedApps as its old list. The code then clears and refills that same list object between calculateDiff and dispatchUpdatesTo. The existing comment already notes that clearing before the calculation would lose the removals. But the DiffResult keeps its callback, and during dispatch it probably still asks that callback for change payloads of changed items. At that point the callback's "old" list already holds the new rows, so any payload it builds from old items reads the wrong data. The same-size path avoids this by assigning a new list to installedApps and leaving the old one alone. The different-size path should do the same.

So I plan one rule for all three paths. The adapter always gets a new mutable list of copied AppInfo items, and the old list is replaced, never changed, while a diff is in flight. The copying loop already exists in the same-size branch. I'll move it into a small private static helper in the observer, which returns a new ArrayList sized with CoroutineUtils.collectionSizeOrDefault and filled with new AppInfo(item) for each app. The first-emission path passes its result to the AppListAdapter constructor in place of toMutableList(it). The same-size path calls it on `data` in place of its inline loop, and it keeps the rest of the path as is. The different-size path diffs installedApps against the snapshot of `it`, assigns the snapshot to installedApps, and then dispatches.

I also considered keeping clear and addAll in the different-size path and only copying the items that go into it. That would fix the stale rows, but the callback's old list would still change under a pending DiffResult. The existing comment shows that order already matters in this path. Assigning a new list is also what the same-size path does, so the adapter already copes with installedApps being replaced. Another option was to copy the old list into the callback instead. That would leave the adapter holding live objects, which is the main problem, so I drop it.

Does anything depend on the adapter holding the view model's own objects? After any same-size emission with a non-empty list, the adapter already holds copies. So any code that relied on object identity between the adapter's rows and the view model's list would already break today. Copying in the other two paths adds no new kind of risk. The AppListFragment creates this observer with `new AppListObserver(this)`, and the constructor and the public fragment field stay as they are.

The side bar code after the branches reads `it` directly. It builds the letters from CollectionsKt.drop(it, 5) sorted with SortKeyComparator(14), and it passes `it` to LetterScrollListener. Those are used for scrolling to positions, not for binding rows, and the positions match whichever list the adapter now holds. I leave them alone.

Edge cases. An empty first emission gives the adapter an empty new ArrayList, just as toMutableList did. In the same-size path with an empty old list the diff is still skipped. With equal sizes the new list is empty too, so installedApps staying as it is stays correct. For a shrink to zero, the snapshot of an empty `it` is an empty list, and the diff against the old rows still produces all the removals the existing comment promises. The helper creates every copy with new AppInfo(item), as the same-size loop already does. So null items are handled no differently than they are today in that path, and I add no new guard.

The comments need matching updates. The header comment says the first path builds the adapter over a mutable copy of the list. It will say that the adapter always holds its own copies of the apps. The first-emission comment about a new mutable list needs the same change. In the different-size path, the comment says the same list object is cleared and refilled in place, and another warns about the clear coming before the diff. Both become false. I'll replace them with a note that the old list is swapped out rather than emptied, so the callback keeps the untouched old rows during dispatch.

A test should pin three things. First: emit a list, change one AppInfo in place, and emit a list of the same size. The adapter must receive a change notification for that position. Second: do the same after a change in size, for example three apps then four, then change one of the four in place. Third: a shrink to zero should still dispatch removals for every old row, and installedApps should end up empty. It would also help to check that installedApps is never the same instance as, or shares items with, the list that was emitted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app list's RecyclerView and letter side bar in step with each list of apps this
  * observer receives, and ignores a null list. The fragment's sectionAdapter field decides the
- * path. If it is still null, a new AppListAdapter is built over a mutable copy of the list and
- * attached to rv_apps. Otherwise the new list is diffed against the adapter's installedApps with
- * AppGridDiffCallback and DiffUtil, and only the changed rows are dispatched. After any path, the
- * side bar gets a new LetterScrollListener and its indicator text view.
+ * path. If it is still null, a new AppListAdapter is built over copies of the apps and attached
+ * to rv_apps. Otherwise the new list is diffed against the adapter's installedApps with
+ * AppGridDiffCallback and DiffUtil, and only the changed rows are dispatched. On every path the
+ * adapter ends up holding its own copies of the apps, so later in-place changes to the emitted
+ * apps show up as changed rows. After any path, the side bar gets a new LetterScrollListener and
+ * its indicator text view.
  */
 package app.home.fragment;
 
@@ -51,9 +53,9 @@
             // First emission: there is no adapter yet, so one is created instead of diffing.
             if (currentAdapter == null) {
                 e0.v.c.j.d(it, "it");
-                // The adapter receives a new mutable list, so later emissions don't change its
-                // rows directly.
-                List apps = CollectionsKt.toMutableList(it);
+                // The adapter receives a new mutable list of copied apps, so later emissions and
+                // in-place changes to the emitted apps don't change its rows directly.
+                List apps = snapshot(it);
                 HomeViewModel viewModel = cur.getViewModel();
                 BottomSheetLayout bottomSheet = cur.bottomSheet;
                 View rvAppsView = cur.M == null ? null : cur.M.findViewById(R.id.rv_apps);
@@ -73,11 +75,7 @@
                     // If the old list is empty, the diff is skipped and installedApps stays as it
                     // is. With equal sizes, the new list is then empty too.
                     if (!sameSizeAdapter.installedApps.isEmpty()) {
-                        ArrayList copies = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(data, 10));
-                        for (AppInfo item : (List<AppInfo>) data) {
-                            copies.add(new AppInfo(item));
-                        }
-                        List newList = CollectionsKt.toMutableList(copies);
+                        List newList = snapshot(data);
                         AppGridDiffCallback diffCallback = new AppGridDiffCallback(sameSizeAdapter.installedApps, newList);
                         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback);
                         e0.v.c.j.d(diffResult, "calculateDiff(diffUtil)");
@@ -88,8 +86,8 @@
                     }
                 }
             } else {
-                // Different size: the diff is calculated against the old list first, then that
-                // same list object is cleared and refilled in place.
+                // Different size: the diff is calculated against the old list first, then the
+                // adapter is given a new list of copied apps. The old list is left untouched.
                 AppListAdapter otherSizeAdapter = cur.sectionAdapter;
                 if (otherSizeAdapter != null) {
                     e0.v.c.j.d(it, "it");
@@ -97,13 +95,14 @@
                     // An empty new list is diffed as well, so shrinking to zero removes the old
                     // rows.
                     {
-                        AppGridDiffCallback diffCallback = new AppGridDiffCallback(otherSizeAdapter.installedApps, it);
+                        List newList = snapshot(it);
+                        AppGridDiffCallback diffCallback = new AppGridDiffCallback(otherSizeAdapter.installedApps, newList);
                         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback);
                         e0.v.c.j.d(diffResult, "calculateDiff(diffUtil)");
-                        // The diff must be finished before this clear. Clearing first would
-                        // compare against an already emptied old list and lose the removals.
-                        otherSizeAdapter.installedApps.clear();
-                        otherSizeAdapter.installedApps.addAll(it);
+                        // installedApps is replaced rather than cleared and refilled, so the
+                        // callback still holds the untouched old rows while the updates are
+                        // dispatched, and the adapter never shares apps with the emitted list.
+                        otherSizeAdapter.installedApps = newList;
                         diffResult.dispatchUpdatesTo(otherSizeAdapter);
                     }
                 }
@@ -131,4 +130,16 @@
     public AppListObserver(AppListFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns a new mutable list holding a copy of every app in the given list, so that the
+     * adapter's rows never share AppInfo objects with a list that may later be changed in place.
+     */
+    private static List snapshot(List apps) {
+        ArrayList copies = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(apps, 10));
+        for (AppInfo item : (List<AppInfo>) apps) {
+            copies.add(new AppInfo(item));
+        }
+        return copies;
+    }
 }
